Completion for a library target can offer the same variable twice. When more than one library logic JSON carries the same uniqueName, every one of them contributes its element scripts. When two element scripts resolve to the same class name, each is added as well. The variable list then holds duplicate entries with the same name and type. The code even has a comment admitting this. Each script class name should appear at most once per library target, whichever matching library or script provides it first, so completion shows no duplicates.

For a `PsiGroovyLibrary` place, `process` reads the caller name from the syntax tree. It maps a plain "lib" to "__LIBRARY__" and leaves any other name unchanged. It then walks every JSON returned by `LogicUtils.findLibraryLogicJsonFiles`. For each JSON whose "uniqueName" equals the expected name, it lists the element files through `LogicUtils.findElementFiles` and calls `variableList.addVariable( className, className )` for each script whose class name is a legal Java name. Nothing remembers what has already been added. The comment above the uniqueName check says so directly: several JSON files with the same uniqueName each contribute their scripts, so the same variable name can be added more than once.

There are two ways to get a duplicate. Two JSON files can share a uniqueName, which is probably what happens when a library is present in more than one source root or module. A single library can also list two element scripts that resolve to the same class name, for example the same script name in different folders. In both cases `addVariable` receives an identical name and type pair again. `PfxVariableList` probably does not collapse duplicates on its own, since the comment treats the repetition as the real outcome.

The fix is to keep a set of the class names already offered during this one call and to skip any later script whose name is already in it. `Set.add` returns false for a name that is already present. Putting that call as the last operand of the existing condition means a name is recorded only when it passes the null and `SourceVersion.isName` checks, and the variable is added only on the first sighting. I declare the set once, right after the JSON list is fetched, so it spans every matching library and not just one. A set local to the inner lambda would still let the cross-JSON duplicates through.

One alternative the code suggests is to stop after the first JSON whose uniqueName matches. That is wrong: a second matching JSON may contribute scripts the first one lacks, and those should still be offered. Only repeated names should be dropped. Another is to deduplicate inside `PfxVariableList`. That class is shared by other logic and lies outside this fix, and changing its semantics could affect callers that rely on its current behaviour. The problem belongs to this target's own merging, so it is fixed here.

Which entry wins now depends on the iteration order of `findLibraryLogicJsonFiles` and `findElementFiles`: the first one seen is kept. Since name and type are both the class name, the two candidates are identical anyway, so the choice has no visible effect. A plain `HashSet` is enough because the set is only used for membership tests, and the order of variables in the list still follows the same iteration. Scripts with a null or non-identifier class name are still skipped and are not recorded. The set is a local variable, so each call starts fresh and nothing leaks between completions. The comment about duplicates becomes false and has to be rewritten, and the file's header comment needs a note that each class name is offered only once.

Take two JSON files that both declare uniqueName "core", and suppose each lists one element script whose class name is "Button". Today a caller named core produces two `addVariable( "Button", "Button" )` calls and two identical entries. After the fix the first JSON adds "Button", and for the second `addedNames.add( "Button" )` returns false, so exactly one entry remains. With a single "__LIBRARY__" JSON listing scripts "Panel" and "Label", both the current and the new lines add both, in the same order.

A test should build two library JSONs with the same uniqueName and overlapping script names and assert that each class name appears once. It should check that a script unique to the second JSON is still added. It should also confirm that the distinct names of a single library come out unchanged.

@@ -2,12 +2,15 @@
  * Handles library targets. It reads the caller's name from the place's syntax tree and maps it to
  * the expected library name. It then checks every library logic JSON for a matching uniqueName,
  * and each element script of a matching library becomes a variable typed with its own class name.
+ * Each class name is offered only once, even when several matching libraries or scripts provide it.
  */
 package net.galsazo.logic.idea.groovy.logic;
 
 import com.intellij.json.psi.JsonFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.SourceVersion;
 
@@ -42,19 +45,21 @@
         final String expectedLibName = isSingleLibrary ? "__LIBRARY__" : libraryName;
 
         final List<JsonFile> logicLibJsons = LogicUtils.findLibraryLogicJsonFiles( input );
+        // class names already offered, across all matching libraries
+        final Set<String> addedNames = new HashSet<>();
 
         logicLibJsons.forEach( logicLibJson -> {
             final String uniqueName = (String) LogicUtils.getValueFromJsonObject( logicLibJson.getTopLevelValue(), "uniqueName" );
 
-            // If several JSON files share the same uniqueName, each one contributes its scripts,
-            // so the same variable name can be added more than once.
+            // If several JSON files share the same uniqueName, each one contributes its scripts;
+            // a class name that was already offered is skipped, so no variable is added twice.
             if ( LogicUtils.isEquals( expectedLibName, uniqueName ) )
             {
                 final List<GroovyFile> files = LogicUtils.findElementFiles( logicLibJson, null );
 
                 files.forEach( groovyFile -> {
                     final String className = LogicUtils.getScriptClassName( groovyFile );
-                    if ( className != null && SourceVersion.isName( className ) ) {
+                    if ( className != null && SourceVersion.isName( className ) && addedNames.add( className ) ) {
                         // The class name also serves as the type, so the variable is typed as the
                         // script class itself rather than as java.lang.Object.
                         variableList.addVariable( className, className );
